A prompt that is given only some of its parts still shows every part. When no cancel text is set, an empty cancel button sits next to confirm, and tapping it silently dismisses. When no title is set, an empty title area remains. Parts that were never set should not appear.

Right now onCreateView copies confirmText, cancelText, title and message straight into the two buttons and two text views with setText. Each view stays visible whatever it holds. As the field comment says, a null value only leaves the matching view empty. Several callers fill in just part of the dialog. One pay-later prompt sets a message and a confirm button but no cancel button. A terms prompt sets a message and both buttons but no title. In the first case the user sees a blank, tappable cancel button. Because its click handler skips the null cancelListener and then dismisses, tapping it closes the prompt with no clear meaning. In the second case an empty title view probably still takes up space above the message.

The simplest fix is to tie each view's visibility to whether its text was set. A null field gives View.GONE, and anything else gives View.VISIBLE. I keep the check to null instead of treating empty strings the same way. Null is exactly what "never set" means here, since the fields start null and only the setters fill them. A caller that deliberately passes "" still gets today's behaviour. I considered adding a separate option to control hiding, but no caller would want a blank button, so I am not adding a flag.

The click listeners stay as they are, because a hidden button cannot be tapped. If a caller sets no button at all, the dialog can still be closed with back or an outside tap while cancelable is true. With cancelable false it could not be closed at all, so that combination is the caller's responsibility. A dialog created with newInstance and shown without any setters would now show no buttons. That is probably acceptable, but the plain instance in the base activity still has to be checked. The field comment has to be corrected to say a null value hides the view. A test should show each part with only one setter called and check which views are GONE.

Take the pay-later case, with the message and confirm set and cancelText null. Today it shows a confirm button and an empty cancel button. With the change the cancel button is GONE and only confirm remains. In the terms case, with title null, the title view goes from visible but empty to GONE, and the message, confirm and cancel stay visible.

@@ -24,7 +24,8 @@
 
 public class NotificationDialog extends DialogFragment {
     /**
-     * Read once, in onCreateView; a null value leaves the matching view empty.
+     * Read once, in onCreateView; a null value hides the matching view, while any other value,
+     * including an empty string, is shown as given.
      */
     protected String confirmText, cancelText, title, message;
     private View.OnClickListener confirmListener = null,cancelListener=null;
@@ -93,6 +94,12 @@
         buttonConfirm.setText(confirmText);
         textViewTitle.setText(title);
         textViewMessage.setText(message);
+        // Parts that were never set are hidden, so a prompt with only a confirm button or
+        // without a title shows no blank button or empty title area.
+        buttonCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        buttonConfirm.setVisibility(confirmText == null ? View.GONE : View.VISIBLE);
+        textViewTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        textViewMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
